The line wrapping in CertificateTools.toString is off by one. Only the first line reaches charsPerLine characters, and every later wrapped line stops one short. With a width of 4, "abcdefgh" comes out as "abcd\nefg\nh". Worse, a width of 1 or less never finishes, so toString and show hang.

Every line should hold up to charsPerLine characters, counted the same way after inserted and existing breaks, including "\r\n" separators. A width below 1 should be rejected as an invalid argument rather than looping forever.

The wrapping loop in toString works in place on a StringBuilder that holds the certificate text. It starts with i and t at 0 and increments i before it looks at a character, so index 0 is never examined or counted. On the first line that accidentally works out: 'a' is skipped, 'b', 'c' and 'd' bring t to 3, and 'e' brings it to 4, which meets charsPerLine. A break goes in before 'e', giving a first line of four characters. The existing comment describes this honestly, but what it describes is a defect.

The cause shows up after the insertion. The '\n' now sits at index i, and the character that triggered it has moved to i + 1. The next iteration increments i onto that character and counts it as t = 1. From then on a line can only reach charsPerLine by including the character that forces the next break, so later lines get charsPerLine - 1 characters. With width 4, "abcdefgh" becomes "abcd\nefg\nh". After an original newline the same thing happens: "ab\ncdefgh" becomes "ab\ncde\nfgh" instead of "ab\ncdef\ngh".

The same mechanism makes small widths fatal. With charsPerLine 1, the triggering character is counted as t = 1 again on the very next iteration, which is already at least 1. Another '\n' goes in before it, the character moves forward again, and this repeats forever while the builder grows. With 0 or a negative width the condition is true even sooner, with the same result. show passes its width straight through, so a dialog request with such a width hangs its thread too. Nothing guards against this today.

A third, quieter problem concerns '\r'. The text comes from X509Certificate.toString, which probably uses the platform line separator, so on some systems lines end in "\r\n". The loop resets only on '\n' and counts '\r' as an ordinary character. Take "abcd\r\nef" with width 4. 'b', 'c' and 'd' bring t to 3, '\r' brings it to 4, and a '\n' goes in before the '\r'. The result is "abcd\n\r\nef", an empty line that should not be there. A line that already fits should never be broken just because its terminator is counted.

I don't want to keep patching the in-place loop. Inserting into the builder while walking it is exactly what shifts the characters under the index. The clearer shape is a single forward pass over the source string that appends into a new builder and keeps a column counter. For each character, a '\n' or '\r' is copied and resets the column to 0. Any other character first checks whether the column already equals charsPerLine. If it does, a '\n' is appended and the column resets. Then the character is appended and the column goes up by one. Every character is counted exactly once, including the first one and the one right after a break. A break appears only before a character that would not fit, so a line of exactly charsPerLine characters followed by a line break, or at the end of the text, gets no extra break.

I put this in a private helper, wrap, and toString returns wrap(x.toString(), charsPerLine) inside the existing try. The ERROR fallback and its catch clauses stay exactly as they are. The inserted break stays a plain '\n', as before, so the kind of separator callers see in the output does not change. Only its position changes. I size the new builder to the text length plus one break per charsPerLine characters, which is a rough upper bound. Making it private keeps the public surface unchanged.

With the new lines, "abcdefgh" at width 4 gives "abcd\nefgh", "abcdefgh" at width 3 gives "abc\ndef\ngh", and "ab\ncdefgh" at width 4 gives "ab\ncdef\ngh". Both characters of "\r\n" reset the column, so "abcd\r\nef" at width 4 stays as it is. Width 1 now finishes: "abc" gives "a\nb\nc". A short text such as "abcd" at width 4 comes back unchanged, as it did before.

That leaves widths below 1, which no output can satisfy because every line must hold at least one character. I considered treating them as "do not wrap", but that quietly invents a meaning the parameter never had. Returning "ERROR" would hide a caller mistake behind the same value that signals an unreadable certificate. An IllegalArgumentException is the honest answer. It is raised before the try block in toString. The catch clauses do not list it, but checking first also means no encoding or parsing work happens for an invalid call. A small private checkCharsPerLine helper holds the test and the message, "charsPerLine must be at least 1, got " followed by the value, and both toString and show call it first.

Checking in show as well, rather than only inside toString, gives show one consistent rule. Without it, an invalid width combined with unreadable bytes would still be logged and swallowed, while the same width with valid bytes would throw from inside the try. That only happens to escape because the catch does not list it. So show now rejects a bad width before it touches the bytes. This changes one case callers could notice: show with width 0 and garbage bytes now throws instead of logging. Today that call would hang once the bytes were valid, so no working caller depends on it. The javadocs of both methods gain a @throws entry, and the charsPerLine description notes the minimum of 1.

Callers pass widths of 100, 60 and 40, so none of them hits the new exception. Their output changes only in where the breaks fall: lines after the first are now one character longer where they were cut. The test that compares show's dialog text with toString at width 60 still holds, because both go through the same helper. The test expecting "ERROR" for an unreadable certificate at width 40 is unaffected.

The old explanatory comment above the loop goes away with the loop. The helper gets its own javadoc stating the new rule and its examples, so no comment is left describing the off-by-one as intended. saveDER, savePKCS12, convert and toRDN are untouched.

Tests should pin down the following through toString on a real certificate. No line of the result, split on '\n' with any trailing '\r' stripped, is longer than the width. At least one line reaches the width exactly, which the old code missed after the first line. Removing the inserted breaks gives back the unwrapped text. Width 1 should return promptly under a timeout. toString and show with widths 0 and -1 should throw IllegalArgumentException.

@@ -36,9 +36,13 @@
 	 * @param certificate
 	 *            poprima kodirani certifikat kao <code>byte[]</code>
 	 * @param charsPerLine
-	 *            najveći broj znakova u retku
+	 *            najveći broj znakova u retku, najmanje 1
+	 * @throws IllegalArgumentException
+	 *             ako je <code>charsPerLine</code> manji od 1
 	 */
 	public static void show(byte[] certificate, int charsPerLine) {
+		checkCharsPerLine(charsPerLine);
+
 		// A parse failure is only logged, and no dialog appears.
 		try {
 			X509CertificateHolder cert = new X509CertificateHolder(certificate);
@@ -57,43 +61,65 @@
 	 * @param certificate
 	 *            poprima vrijednost <code>Certificate</code>
 	 * @param charsPerLine
-	 *            najveći broj znakova u retku
+	 *            najveći broj znakova u retku, najmanje 1
 	 * @return <code>String</code>
+	 * @throws IllegalArgumentException
+	 *             ako je <code>charsPerLine</code> manji od 1
 	 */
 	public static String toString(Certificate certificate, int charsPerLine) {
+		checkCharsPerLine(charsPerLine);
 
 		try {
 			X509CertificateHolder cert = new X509CertificateHolder(certificate.getEncoded());
 
 			X509Certificate x = new X509CertificateObject(cert.toASN1Structure());
 
-			StringBuilder sb = new StringBuilder(x.toString());
-
-			// i is the current position and t counts the characters since the last line break.
-			// Existing newlines reset t. The first character is never counted, so only the first
-			// line reaches charsPerLine characters. For example, with charsPerLine 4, "abcdefgh"
-			// becomes "abcd\nefg\nh".
-			int i = 0, t = 0;
-			while (sb.length() > i + 1) {
-				i++;
-
-				if (sb.charAt(i) == '\n') {
-					t = 0;
-					continue;
-				}
-
-				if (++t >= charsPerLine) {
-					sb.insert(i, '\n');
-					t = 0;
-				}
-			}
-			return sb.toString();
+			return wrap(x.toString(), charsPerLine);
 		} catch (CertificateEncodingException | CertificateParsingException | IOException ex) {
 			Logger.getLogger(CertificateTools.class.getName()).log(Level.SEVERE, null, ex);
 		}
 
 		// On failure, callers receive this literal string rather than an exception.
 		return "ERROR";
+	}
+
+	/**
+	 * Breaks the text so that no line is longer than charsPerLine characters. Existing line
+	 * breaks, '\n' as well as the '\r' of a "\r\n" separator, start a new line and are not
+	 * counted. A break is inserted only before a character that would not fit, so a line that
+	 * is exactly charsPerLine characters long is left as it is. For example, with charsPerLine 4,
+	 * "abcdefgh" becomes "abcd\nefgh" and "ab\ncdefgh" becomes "ab\ncdef\ngh".
+	 */
+	private static String wrap(String text, int charsPerLine) {
+		StringBuilder sb = new StringBuilder(text.length() + text.length() / charsPerLine);
+
+		int column = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '\n' || c == '\r') {
+				sb.append(c);
+				column = 0;
+				continue;
+			}
+
+			if (column == charsPerLine) {
+				sb.append('\n');
+				column = 0;
+			}
+
+			sb.append(c);
+			column++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A width below 1 cannot be met, since every line must hold at least one character.
+	 */
+	private static void checkCharsPerLine(int charsPerLine) {
+		if (charsPerLine < 1)
+			throw new IllegalArgumentException("charsPerLine must be at least 1, got " + charsPerLine);
 	}
 
 	/**
